Every first-page user search opens a cancellable waiting dialog with a fixed "searching" text, and both refresh callbacks dismiss it unconditionally. A screen that already shows its own progress cannot turn the dialog off, and a screen that wants different wording cannot change it. The presenter should let its owner choose, before searching, whether the dialog appears and what text it shows. The current dialog and text stay the default. Results and failures should close only a dialog the presenter actually opened, so nothing else is dismissed by mistake.

Today requestFirstPage always calls mBaseView.showWaitingDialog. It passes an OnCancelListener that cancels mRefreshRequest, and the text mContext.getString(R.string.lib_view_search_searching). After that it generates a fresh mSsid and delegates to the base presenter. onRefreshResult and onRefreshFailed both call mBaseView.dismissWaitingDialog before passing the outcome on. None of this can be configured. The only knob the fragment has is setSearchParams, which stores the word.

That gives two gaps. First, a host that draws its own loading state, such as a list-level spinner or a pull-to-refresh indicator, still gets a modal dialog stacked on top of it. Second, the text is hard-wired to the generic searching string. A host that wants wording that fits its context has no way to supply it. The fragment builds this presenter directly with the four-argument constructor, so the natural place for such a choice is a setter on the presenter. The fragment can call it next to setSearchParams. A new constructor argument would force every construction site to change.

I plan one setter that takes both pieces, a boolean for whether to show the dialog and a tip string. It stores them in two new fields. mShowWaitingDialog defaults to true and mWaitingTip defaults to null, so a presenter nobody configures behaves as it does now. A null or empty tip falls back to the existing resource string, so callers who only want to toggle visibility can pass null. I check emptiness with length() == 0 rather than pulling in another helper. That keeps the file's imports as they are.

I keep the two pieces in one setter on purpose. Wording only matters when the dialog is shown, and a single call makes the pairing clear at the call site. Two independent setters would also work. They would invite a half-configured state, though, where a custom tip is set while the dialog is off, and one call is simpler to document.

The dismiss side needs more thought than the show side. If the dialog can be suppressed, dismissing it unconditionally in onRefreshResult and onRefreshFailed becomes wrong in spirit. The presenter would be closing a dialog it never opened, and if the host uses the same waiting-dialog slot for something else, the search result would close that. So I add a third field, mWaitingDialogShowing. It becomes true right after showWaitingDialog is called. Both callbacks go through a small private helper that dismisses only when the flag is set and clears it first. Both callbacks still dismiss before delegating to super, as they do now, so the ordering the base presenter sees does not change.

The cancel path also has to keep the flag honest. When the user cancels the dialog, it is already gone. The listener clears mWaitingDialogShowing and then cancels mRefreshRequest as before. If a callback still arrives after cancellation, the helper sees the flag is false and does not call dismiss again. The old code would call dismissWaitingDialog on an already-closed dialog in that case. That was probably harmless, but it is now skipped.

A subtle ordering case is turning the dialog off while one is still open. Suppose a search with the dialog on is in flight, the host calls the setter with false, and then starts another search. requestFirstPage skips showWaitingDialog, but mWaitingDialogShowing is still true from the first search. Whichever callback comes next dismisses the old dialog, so it is not left hanging. I deliberately do not reset the flag when the dialog is not shown, for exactly this reason. The flag describes whether a dialog is open, not whether the current search asked for one.

The mSsid generation and the call to super.requestFirstPage stay outside the new conditional. Suppressing the dialog must not change what is sent to the server. createReqParams is untouched, so px, ssid, ps, w, st and f are built exactly as before. The setting is not persisted anywhere and does not affect the request protocol.

Some examples make the difference concrete. With no setter call, requestFirstPage shows the dialog with the resource text lib_view_search_searching, and the flag becomes true. The result callback then dismisses it once, which matches today's behaviour. With a call to set the dialog to true and tip "", the empty tip falls back to the same resource text, so the result is identical. With a call to set the dialog to false and tip null, requestFirstPage goes straight to the ssid and the base request. When onRefreshFailed arrives, the helper finds the flag false and does not call dismissWaitingDialog. Today that same failure would always call it.

The class header comment and the onRefreshResult comment both currently say the dialog is shown for every first-page search and always closed by both callbacks. Both become false, so I rewrite them to describe the optional dialog, the custom text, and dismissal only of a dialog this presenter opened. The comment inside onCancel about cancelling whatever mRefreshRequest holds stays true, so I keep it and add only the flag reset before it.

I considered tying the dialog to the isFirstPage argument of requestFirstPage instead of adding a setting. The meaning of that argument is defined by the base presenter, and I would have to check it before relying on it. Changing behaviour based on it would also alter what existing callers get without them asking. An explicit opt-out keeps today's behaviour unless the host chooses otherwise.

A test should pin down several things. The default presenter shows the dialog with the resource text and dismisses it once on success and once on failure. A presenter configured with false never calls showWaitingDialog or dismissWaitingDialog, yet still sends a request with a newly generated 32-character ssid. A custom non-empty tip is passed through verbatim, while null and empty tips fall back. After a cancel, a late result does not trigger a second dismiss. Turning the dialog off between two searches still lets the first dialog be dismissed by the next callback.

@@ -1,10 +1,11 @@
 /*
- * Builds paged user-search requests and shows a cancellable waiting dialog for each first-page
- * search. The fragment sets the search word with setSearchParams and then calls requestFirstPage,
+ * Builds paged user-search requests and, unless turned off with setWaitingDialog, shows a
+ * cancellable waiting dialog for each first-page search. setWaitingDialog can also replace the
+ * dialog text. The fragment sets the search word with setSearchParams and then calls requestFirstPage,
  * which creates a fresh mSsid before handing off to the base presenter. createReqParams sends
  * mSsid with px 0 on refresh. For later pages it copies px and ssid from the last
- * SearchUserResult. Both the success and failure refresh callbacks close the dialog before passing
- * the result on.
+ * SearchUserResult. Both the success and failure refresh callbacks close a dialog this presenter
+ * opened before passing the result on.
  */
 package com.iflytek.kuyin.bizuser.search;
 
@@ -32,6 +33,19 @@
      * list result is held.
      */
     private String mSsid;
+    /**
+     * Whether requestFirstPage shows the cancellable waiting dialog. On by default.
+     */
+    private boolean mShowWaitingDialog = true;
+    /**
+     * Text shown in the waiting dialog; null or empty means the default searching text.
+     */
+    private String mWaitingTip;
+    /**
+     * True while a dialog opened by requestFirstPage is still open, so the refresh callbacks only
+     * dismiss a dialog this presenter showed.
+     */
+    private boolean mWaitingDialogShowing;
 
     public UserSearchResultPresenter(Context context, BaseActivity baseActivity, IBaseListView baseListView, StatsLocInfo
             locInfo) {
@@ -40,6 +54,16 @@
 
     public void setSearchParams(String searchString) {
         mSearchString = searchString;
+    }
+
+    /**
+     * Controls the waiting dialog of later first-page searches. Passing false keeps the dialog
+     * hidden, for callers that show their own progress. A null or empty tip falls back to the
+     * default searching text.
+     */
+    public void setWaitingDialog(boolean show, String tip) {
+        mShowWaitingDialog = show;
+        mWaitingTip = tip;
     }
 
     @Override
@@ -74,14 +98,24 @@
 
     @Override
     public void requestFirstPage(boolean isFirstPage) {
-        mBaseView.showWaitingDialog(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Cancelling the dialog cancels whatever request mRefreshRequest holds at that
-                // moment.
-                mRefreshRequest.cancel();
+        if (mShowWaitingDialog) {
+            String tip = mWaitingTip;
+            if (tip == null || tip.length() == 0) {
+                tip = mContext.getString(R.string.lib_view_search_searching);
             }
-        }, mContext.getString(R.string.lib_view_search_searching));
+            mBaseView.showWaitingDialog(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The dialog is already closed, so the refresh callbacks must not dismiss it
+                    // again.
+                    mWaitingDialogShowing = false;
+                    // Cancelling the dialog cancels whatever request mRefreshRequest holds at that
+                    // moment.
+                    mRefreshRequest.cancel();
+                }
+            }, tip);
+            mWaitingDialogShowing = true;
+        }
         // A random UUID with its hyphens removed turns 36 characters into 32 hex digits, so
         // 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000. It is set
         // before super.requestFirstPage, so refresh parameters built from here on carry the new
@@ -92,15 +126,22 @@
 
     @Override
     protected void onRefreshResult(BaseResult requestResult) {
-        // The dialog is dismissed before delegating in both callbacks, so it closes whether the
-        // search succeeds or fails.
-        mBaseView.dismissWaitingDialog();
+        // A dialog this presenter opened is dismissed before delegating in both callbacks, so it
+        // closes whether the search succeeds or fails.
+        dismissWaitingDialogIfShowing();
         super.onRefreshResult(requestResult);
     }
 
     @Override
     protected void onRefreshFailed(int requestCode, String message) {
-        mBaseView.dismissWaitingDialog();
+        dismissWaitingDialogIfShowing();
         super.onRefreshFailed(requestCode, message);
     }
+
+    private void dismissWaitingDialogIfShowing() {
+        if (mWaitingDialogShowing) {
+            mWaitingDialogShowing = false;
+            mBaseView.dismissWaitingDialog();
+        }
+    }
 }
